When the page showing a card appears or disappears while that card's script is still loading, the card drops the news, so the script starts without knowing whether its page is visible. Keep the latest visibility that arrives before the card has a view and tell the script once its first render has succeeded. Visibility changes on a card that already has a view should reach the script immediately, as now.

The handler for WeexCardPageAppearEvent does its work only when both mWXSDKInstance and contentView are set. If either is null, the method falls through without leaving any trace. A card with no view yet is an ordinary state while its script loads, so a page that appears in that window never gets mcCardAppearEvent through to the script. A script that starts an animation or a poll on that event probably sits idle until the page is hidden and shown again.

I want to hold the state in a nullable Boolean, mPendingPageVisible, where null means nothing is waiting. Visibility is a state, not a series of actions, so only the newest value matters and a queue would replay transitions that are already out of date. The value goes out from the Weex onRenderSuccess callback. The view-created callback would be earlier, but with rendering still under way the script may not have its global event listeners in place; by render success they are most likely registered. Making the bus event sticky is the other candidate, but that would also change what newly built cards receive, which is more than this needs.

Take a visible event that arrives while contentView is null. Today neither branch runs and the script receives nothing. With the new lines the field becomes true, and onRenderSuccess clears it and fires mcCardAppearEvent once. If visible is followed by hidden before any view exists, today both vanish; afterwards the field ends up false and the script gets a single mcCardDisappearEvent. Sending the hidden state is deliberate, because a script that assumes it starts visible should learn otherwise.

The awkward case is an event that lands after contentView is set but before render success. It still fires at once, as it does now, but an older value may be waiting. Without care, a stored visible would follow a directly delivered hidden and leave the script with the wrong state. So the direct path clears the field before firing. Clearing it in onRenderSuccess as well means a later render success does not repeat an old event. The bus handler runs on the main thread, and Weex should deliver its render callbacks there too, so a plain field is enough. An event posted before the card is registered on the bus is still missed, and I leave that alone.

Both paths need the same choice between the two event names, so it moves into a small private method. It carries no Subscribe annotation and the handler's signature stays, which matters because AppSubscriberIndex registers this class for the bus. A test should pin down four things: a visible event before the view gives exactly one appear event after render success, visible then hidden gives only disappear, a direct delivery discards a waiting value, and a render with nothing waiting fires neither event.

@@ -50,6 +50,12 @@
      * Holds the lookup chains started by onViewCreated so onDestroy can dispose any still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Latest page visibility that arrived before the card had a view, or null when nothing is
+     * waiting. It is handed to the script once a render succeeds.
+     */
+    private Boolean mPendingPageVisible;
 
     public WeexCard(CardViewManager manager, ModuleInfo cardData, CardViewRenderCallBack cardViewCallBack) {
         super(manager, cardData, cardViewCallBack);
@@ -140,6 +146,12 @@
                     @Override
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                         MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                        // Cleared before firing, so a later render does not repeat an old state.
+                        if (mPendingPageVisible != null) {
+                            boolean visible = mPendingPageVisible;
+                            mPendingPageVisible = null;
+                            firePageVisibility(visible);
+                        }
                     }
 
                     @Override
@@ -203,12 +215,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event) {
         if (mWXSDKInstance != null && contentView != null) {
-            // Visible sends the appear event to the script, and hidden sends the disappear event.
-            if (event.isVisible()) {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
-            } else {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
-            }
+            // The script gets this state right away, so an older waiting one must not follow it.
+            mPendingPageVisible = null;
+            firePageVisibility(event.isVisible());
+        } else {
+            // Only the latest state is kept, since earlier ones no longer describe the page.
+            mPendingPageVisible = event.isVisible();
+        }
+    }
+
+    private void firePageVisibility(boolean visible) {
+        // Visible sends the appear event to the script, and hidden sends the disappear event.
+        if (visible) {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
+        } else {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
         }
     }
 
